When this check reports error 215, nothing records why. The work item may be missing, may have no event target, or its target may not be active. Diagnostic output should tell these cases apart and name the ids involved, so failed completions can be traced.

privateExecute runs two lookups. The first reads the item's WFItemEvnTarget and copies it into evnTarget, but only when the fetch status is not 101. The second looks up evnTarget, and if it finds no row, cursorLevel stays 0 and wfError becomes 215. Three different situations end in that same 215 with canComplete false. In the first, the item id is not found, so evnTarget keeps the 0 that initialize set. In the second, the item exists but wfItemEvnTargetNull is set, so the target is probably empty. In the third, the target exists but is not active. The caller gets only the flag and the code, and the class logs nothing, so nobody can tell afterwards which branch was taken.

I want messages at each point where one of these facts is known. One goes in the else branch of the first status check, for the item not being found. One goes inside the found branch when wfItemEvnTargetNull is true. One goes where 215 is assigned, and it names both evnTarget and wfItemIdIn. I use java.util.logging from the standard library, fully qualified, so there is no new dependency or import. The logger is a static final field, in the same way the class already keeps its static preference strings. A single log line in cleanup would be simpler. But by then the reason for a miss on the first cursor is gone, because evnTarget is just 0 either way.

Every message is logged at FINE and guarded by isLoggable, so a normal run pays no string building and sees no output. Nothing about the results changes. aP1[0] and aP2[0] are still written only in cleanup, and the 215 condition stays the same. A test should confirm that the outputs stay the same, and that with FINE enabled the expected message appears for each of the three cases.

Take item 42 pointing to target 17 that is not active. Today the caller gets false and 215, and nothing is logged. With the new lines, the caller still gets false and 215, and the FINE log says there is no active work item for event target 17 of work item 42. If item 42 does not exist, the log first says it was not found and that target 0 will be looked up.

@@ -58,6 +58,7 @@
     * Caller-owned output holders; only element 0 is written, and only in cleanup.
     */
    private boolean[] aP1 ;
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger( pwfcheckeventtargetisactive.class.getName()) ;
    private IDataStoreProvider pr_default ;
    /**
     * Single-element buffers that the helper's getResults fills on each fetch; their order matches
@@ -150,6 +151,14 @@
          // evnTarget changes only when the first lookup finds a row. On a miss, the second query
          // uses the zero that initialize sets.
          evnTarget = wfItemEvnTarget ;
+         if ( wfItemEvnTargetNull && LOGGER.isLoggable( java.util.logging.Level.FINE) )
+         {
+            LOGGER.fine( "Work item " + wfItemIdIn + " has no event target" );
+         }
+      }
+      else if ( LOGGER.isLoggable( java.util.logging.Level.FINE) )
+      {
+         LOGGER.fine( "Work item " + wfItemIdIn + " not found; looking up event target " + evnTarget );
       }
       pr_default.close(0);
       /* Using cursor P00V73 */
@@ -169,6 +178,10 @@
          // Example: item 42 points to target 17; if item 17 is absent or its status is not 1, the
          // caller gets false and 215; if it has status 1, true and 0.
          wfError = (short)(215) ;
+         if ( LOGGER.isLoggable( java.util.logging.Level.FINE) )
+         {
+            LOGGER.fine( "No active work item for event target " + evnTarget + " of work item " + wfItemIdIn + "; returning error " + wfError );
+         }
       }
       cleanup();
    }
